Each account should have exactly one stored state per device, but that is not guaranteed today. Saving a device removes only one earlier row, so leftover duplicates survive. Saving also removes that row before the new one exists, so a failed write loses the device. Reads then return duplicates or an outdated state, and an old row can look as if it still needs syncing.

Saving should never lose the previous state, should leave one row even when saves overlap, and should succeed once the new state is stored. Every read should report only the latest state per user and device. Deleting a record must not bring an older one back.

The class treats a pair of userId and did as one device, but nothing in the shown field declarations enforces that, and the code that saves only approximates it. insert looks up the first row matching the pair, deletes it, and then creates the given record. update repeats the same sequence for this. The reads hand back whatever the table contains, so any slip on the saving side reaches every consumer.

There are two separate faults in that sequence. The first is the order: the delete runs before the create, so an SQLException from create leaves the account with no row at all for the device, and the method merely returns false. The second is the reach: queryForFirst yields a single row, so if two rows already share the pair, one of them stays beside the new one.

Duplicates can arise from this code alone. Two threads saving the same new device can both find no existing row and both call create. From then on, each save removes one row and adds one, so the count stays at two indefinitely. The table never heals itself, and that is why I want the save to clear every earlier match and not just the first.

Take user "u1" and did 42 stored twice, as id 3 with syncFlag 1 and id 8 with syncFlag 0. Assuming the lookup returns id 3 first, saving a new state today deletes id 3, creates say id 9, and leaves 8 and 9. With the new sequence the lookup returns both 3 and 8, id 9 is created, and then both old rows go, leaving only 9. If create throws instead, today id 3 is already gone, whereas afterwards 3 and 8 are both untouched and the method returns false.

So the core of the change is to collect all matching rows, create the new one, and only then delete the collected ones. Creating a second row for the pair is harmless because the id is generated by the database, and the existing behaviour of giving a saved record a fresh id stays. The collected rows are separate objects loaded by the query, so assigning a new id to the record being saved does not disturb the ids I am about to delete.

I considered updating the existing row in place, which would also avoid losing it. The trouble is deletion by id. The sync-up callback in MiioManager calls deleteOne with a record and also sets syncFlag to 0 on it, so it is probably holding a record read some time earlier. If the device is saved again in between, the fresh id protects the newer row from that stale delete. Reusing the id would remove the protection, so I keep creating new rows.

A transaction around delete and create is the other obvious route. It would need the connection source behind the DAO, and I would have to check how the helper exposes it. Creating first gives the guarantee I care about with calls the file already makes or that the DAO plainly offers. The cost is a short moment, or a failed clean-up, in which old and new rows coexist, so the reads have to cope with that state.

They can cope because ids rise with each save: a row created while the older ones still exist gets a higher id than they have. The highest id for a userId and did is therefore the current state. queryOne orders by id descending before taking the first row. The list reads go through one private helper that remembers the highest id per pair and then walks the rows again, keeping the survivors in the order the query returned them. Lists without duplicates come out with the same rows in the same order.

The grouping key has to include the user as well as the did. queryByDid and queryAllUser match on did across all users, so two accounts owning device 42 must still produce two records. Only rows from the same account collapse. queryByDid keeps its special case for an empty id list, and both keep returning null when an SQLException is thrown, since the helper is called inside the same try block.

The sync reads need more care, because filtering on syncFlag in the where clause happens before any choice of the latest row. With ids 3 and 8 above, querySyncAll today returns id 3, although the device's latest state has syncFlag 0. If I only collapsed the filtered result, id 3 would still be returned. The flag therefore has to be tested after the latest row is chosen, and then the same data gives an empty list. The sync-up runnable gathers its work from both sync reads, so this removes a stale upload candidate.

Once the flag is tested in Java, querySyncAll is simply the account's current rows with that test applied, so it can build on queryAll. On an SQLException queryAll returns its initial empty list, which keeps today's outcome for querySyncAll. querySyncSome keeps its own query because of the did list. The price is loading the account's rows without the flag filter, which should be small for a device table.

Deleting a record needs to match. deleteOne with a record removes only the row with that id, so a leftover older row would become the latest and bring the device back. I also delete rows for the same userId and did whose id is lower. Rows with a higher id stay, which keeps a newer save safe, and a record with id 0 still matches nothing. A null userId skips the extra step, because I expect the where builder to reject a null argument, and the plain delete by id should keep working there.

insert and update are the same operation, so update can call insert, and making insert synchronized closes the window in which two saves both see no row. Their release behaviour differs today: insert releases only on success and update only on failure. With one body I release on both paths, as queryOne and the list reads already do after their catch. The return value follows whether create succeeded, so a failed clean-up still reports true; the reads then pick the new row and the next save tries the clean-up again.

Tests should seed two rows for one pair and check that a save leaves exactly one. They should force create to fail and check that the old row survives, and force the clean-up to fail and check that queryOne returns the new state. The sync reads need the 3 and 8 case plus its mirror, where the newest row has syncFlag 1 and must be returned. For deletion, one case should show that no older row reappears, and another that a later save outlives a delete with a stale id. Two accounts sharing a did should still yield two records from queryAllUser.

@@ -2,9 +2,11 @@
  * Keeps per-account device rows through ORMLite, getting the DAO from the MiioDBHelper singleton
  * via the SHManager app context on every call. Most static helpers scope their where clause to the
  * current account's user id, while queryByDid and queryAllUser match on did alone across all
- * users. insert and update act as an upsert: they find the first row with the same user id and
- * did, delete it, then create the given record. SQLException is swallowed, so reads return null or
- * an empty list and writes return false, and each method calls release() at its own point.
+ * users. insert and update act as an upsert: they create the given record first and then delete
+ * every older row with the same user id and did. While such rows are stored side by side, the one
+ * with the highest id is the device's current state, and reads return only that one. SQLException
+ * is swallowed, so reads return null or an empty list and writes return false, except that a save
+ * returns true once its record is stored. Each method calls release() at its own point.
  */
 package com.xiaomi.smarthome.miio.db.record;
 
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
      */
     public static final String FIELD_DEL_FLAG = "delFlag";
     public static final String FIELD_DID = "did";
+    public static final String FIELD_ID = "id";
     public static final String FIELD_LAST_MODIFIED = "lastModified";
     public static final String FIELD_SYNC_FLAG = "syncFlag";
     public static final String FIELD_TOKEN = "token";
@@ -40,8 +45,9 @@
     @DatabaseField
     public long did;
     /**
-     * Database-assigned key; because insert and update delete the matching row and create a new
-     * one, a saved record gets a fresh id each time.
+     * Database-assigned key; insert and update always create a new row while the older ones still
+     * exist, so a saved record gets a fresh, higher id each time. Among rows with the same userId
+     * and did, the highest id is therefore the latest save.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -58,11 +64,12 @@
     public String userId;
 
     /**
-     * Replaces the stored row for the record's userId and did, so inserting the same pair twice
-     * leaves one row. Returns false on SQLException, and if create throws after the delete, the
-     * old row is already gone.
-     */
-    public static boolean insert(MiioDeviceRecord miioDeviceRecord) {
+     * Replaces all stored rows for the record's userId and did, so inserting the same pair twice
+     * leaves one row. Returns false when the record could not be stored, in which case the earlier
+     * rows are untouched. Synchronized so that two saves of a new device cannot both find no row
+     * and leave one each; release() runs on both paths.
+     */
+    public static synchronized boolean insert(MiioDeviceRecord miioDeviceRecord) {
         boolean success = false;
         try {
             Dao<MiioDeviceRecord, Integer> miioDeviceRecordDao = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao();
@@ -71,21 +78,55 @@
             where.eq(FIELD_USER_ID, miioDeviceRecord.userId);
             where.and();
             where.eq(FIELD_DID, miioDeviceRecord.did);
-            // Only the first match is removed; if several rows already share this user id and did,
-            // the others stay beside the new one.
-            MiioDeviceRecord firstRecord = queryBuilder.queryForFirst();
-            if (firstRecord != null) {
-                miioDeviceRecordDao.delete(firstRecord);
-            }
+            List<MiioDeviceRecord> olderRows = queryBuilder.query();
+            // The new row is created before the older ones go, so a failing create loses nothing.
             miioDeviceRecordDao.create(miioDeviceRecord);
             success = true;
-            // The helper is released only on this success path; the catch branch returns without
-            // calling release().
-            MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
-            return true;
-        } catch (SQLException e) {
-            return success;
-        }
+            // If this delete fails, reads still pick the new row by its higher id and the next
+            // save removes the leftovers.
+            if (!olderRows.isEmpty()) {
+                miioDeviceRecordDao.delete(olderRows);
+            }
+        } catch (SQLException e) {
+        }
+        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
+        return success;
+    }
+
+    /**
+     * Keeps only the row with the highest id for each userId and did; the remaining rows stay in
+     * the order they were given.
+     */
+    private static List<MiioDeviceRecord> newestRows(List<MiioDeviceRecord> rows) {
+        Map<String, MiioDeviceRecord> newest = new HashMap<>();
+        for (MiioDeviceRecord row : rows) {
+            String key = row.did + ":" + row.userId;
+            MiioDeviceRecord known = newest.get(key);
+            if (known == null || row.id > known.id) {
+                newest.put(key, row);
+            }
+        }
+        List<MiioDeviceRecord> records = new ArrayList<>();
+        for (MiioDeviceRecord row : rows) {
+            if (newest.get(row.did + ":" + row.userId) == row) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Keeps the records with syncFlag 1. Expects the result of newestRows: testing the flag in the
+     * query instead would let an outdated row through when the latest one is already synced.
+     */
+    private static List<MiioDeviceRecord> pendingSync(List<MiioDeviceRecord> currentRows) {
+        List<MiioDeviceRecord> records = new ArrayList<>();
+        for (MiioDeviceRecord row : currentRows) {
+            if (row.syncFlag == 1) {
+                records.add(row);
+            }
+        }
+        return records;
     }
 
     /**
@@ -98,6 +139,8 @@
             String userId = SHManager.getInstance().getAccount().getUserId();
             QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().queryBuilder();
             queryBuilder.where().eq(FIELD_USER_ID, userId).and().eq(FIELD_DID, did);
+            // Highest id first, so the latest save wins over any leftover row.
+            queryBuilder.orderBy(FIELD_ID, false);
             miioDeviceRecord = queryBuilder.queryForFirst();
         } catch (SQLException e) {
         }
@@ -124,22 +167,22 @@
             }
             // An empty list added no clause, so the query is skipped and an empty list is
             // returned.
-            records = size == 0 ? new ArrayList<MiioDeviceRecord>() : queryBuilder.query();
-        } catch (SQLException e) {
-        }
-        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
-        return records;
-    }
-
-    /**
-     * Returns every user's rows for this did, or null on SQLException.
+            records = size == 0 ? new ArrayList<MiioDeviceRecord>() : newestRows(queryBuilder.query());
+        } catch (SQLException e) {
+        }
+        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
+        return records;
+    }
+
+    /**
+     * Returns the latest row of every user for this did, or null on SQLException.
      */
     public static List<MiioDeviceRecord> queryAllUser(Long did) {
         List<MiioDeviceRecord> list = null;
         try {
             QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().queryBuilder();
             queryBuilder.where().eq(FIELD_DID, did);
-            list = queryBuilder.query();
+            list = newestRows(queryBuilder.query());
         } catch (SQLException e) {
         }
         MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
@@ -155,8 +198,8 @@
         try {
             String userId = SHManager.getInstance().getAccount().getUserId();
             QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().queryBuilder();
-            queryBuilder.where().eq(FIELD_USER_ID, userId).and().in(FIELD_DID, list).and().eq(FIELD_SYNC_FLAG, 1);
-            records = queryBuilder.query();
+            queryBuilder.where().eq(FIELD_USER_ID, userId).and().in(FIELD_DID, list);
+            records = pendingSync(newestRows(queryBuilder.query()));
         } catch (SQLException e) {
         }
         MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
@@ -167,19 +210,7 @@
      * Same as querySyncSome without the did filter.
      */
     public static List<MiioDeviceRecord> querySyncAll() {
-        List<MiioDeviceRecord> records = new ArrayList<>();
-        try {
-            String userId = SHManager.getInstance().getAccount().getUserId();
-            QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().queryBuilder();
-            Where<MiioDeviceRecord, Integer> where = queryBuilder.where();
-            where.eq(FIELD_USER_ID, userId);
-            where.and();
-            where.eq(FIELD_SYNC_FLAG, 1);
-            records = queryBuilder.query();
-        } catch (SQLException e) {
-        }
-        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
-        return records;
+        return pendingSync(queryAll());
     }
 
     public static List<MiioDeviceRecord> queryAll() {
@@ -188,20 +219,33 @@
             String userId = SHManager.getInstance().getAccount().getUserId();
             QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().queryBuilder();
             queryBuilder.where().eq(FIELD_USER_ID, userId);
-            records = queryBuilder.query();
-        } catch (SQLException e) {
-        }
-        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
-        return records;
-    }
-
-    /**
-     * Dao.delete(T) finds the row by its id field, so the record must carry the id it was read
-     * with; release() runs only when this fails.
+            records = newestRows(queryBuilder.query());
+        } catch (SQLException e) {
+        }
+        MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
+        return records;
+    }
+
+    /**
+     * Removes the row with the record's id and any older rows for the same userId and did, so that
+     * no earlier state takes its place. The record must carry the id it was read with; a row saved
+     * since then has a higher id and stays. release() runs only when this fails.
      */
     public static boolean deleteOne(MiioDeviceRecord miioDeviceRecord) {
         try {
-            MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao().delete(miioDeviceRecord);
+            Dao<MiioDeviceRecord, Integer> miioDeviceRecordDao = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao();
+            // Without a userId there is no account to search for older rows.
+            if (miioDeviceRecord.userId != null) {
+                DeleteBuilder<MiioDeviceRecord, Integer> deleteBuilder = miioDeviceRecordDao.deleteBuilder();
+                Where<MiioDeviceRecord, Integer> where = deleteBuilder.where();
+                where.eq(FIELD_USER_ID, miioDeviceRecord.userId);
+                where.and();
+                where.eq(FIELD_DID, miioDeviceRecord.did);
+                where.and();
+                where.lt(FIELD_ID, miioDeviceRecord.id);
+                miioDeviceRecordDao.delete(deleteBuilder.prepare());
+            }
+            miioDeviceRecordDao.delete(miioDeviceRecord);
             return true;
         } catch (SQLException e) {
             MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
@@ -231,28 +275,11 @@
     }
 
     /**
-     * Instance form of insert: removes the first row sharing this record's userId and did, then
-     * creates this record under a new generated id. Here the helper is released only when a
-     * SQLException is caught.
+     * Instance form of insert: stores this record under a new generated id in place of all rows
+     * sharing its userId and did.
      */
     public boolean update() {
-        try {
-            Dao<MiioDeviceRecord, Integer> miioDeviceRecordDao = MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).getMiioDeviceRecordDao();
-            QueryBuilder<MiioDeviceRecord, Integer> queryBuilder = miioDeviceRecordDao.queryBuilder();
-            Where<MiioDeviceRecord, Integer> where = queryBuilder.where();
-            where.eq(FIELD_USER_ID, this.userId);
-            where.and();
-            where.eq(FIELD_DID, this.did);
-            MiioDeviceRecord firstRecord = queryBuilder.queryForFirst();
-            if (firstRecord != null) {
-                miioDeviceRecordDao.delete(firstRecord);
-            }
-            miioDeviceRecordDao.create(this);
-            return true;
-        } catch (SQLException e) {
-            MiioDBHelper.getInstance(SHManager.getInstance().getAppContext()).release();
-            return false;
-        }
+        return insert(this);
     }
 
     /**
